The theme switch for the mini-program title bar repeats the same light/dark test eight times, once per resource. That makes it easy to pair a light resource with a dark branch, or to miss a view, when the theme changes. Decide light or dark once, with identical results.

Today setTitleTheme restyles the two groups, the two space views and the four icons. Each of its eight statements repeats `i == 0 ? light : dark` inline and wraps the chosen id in a ContextCompat call. So the light/dark decision is written eight times, and the group background and space color pairs are written twice each. Nothing ties the left and right group to the same choice. A future edit could flip one ternary, or swap the light and dark ids in one line, and nothing would flag it.

I want to settle `light` once at the top of the method. The space color is resolved once into a local, because both space views take the same int. For the drawables I add a small private helper that takes the flag and the light and dark ids and returns `ContextCompat.getDrawable(context, ...)`. I keep ContextCompat.getDrawable instead of switching the icons to setImageResource. That keeps the current resolution through the stored `context` field, whose comment says it exists for these lookups. I do not share one Drawable between leftLayout and rightLayout. Each view still gets its own instance, as it does now, so a later change to one background's state cannot bleed into the other. The helper returns Drawable, so android.graphics.drawable.Drawable needs an import.

The mapping stays exactly as it is. Zero is light and every other value is dark, so the Javadoc remains correct. The only reordering is grouping the left and right calls together. These setters are independent, so the final state of the views is the same. The title text color is still not touched.

For example, setTitleTheme(0) today and afterwards gives both groups bg_web_title_shape_light, both spaces title_light, and the four `_light` mipmaps. setTitleTheme(2) and setTitleTheme(-1) both give bg_web_title_shape_drak, title_dark and the `_dark` icons, as before. A test should check both groups and all four icons for 0 and for a non-zero value, including a negative one.

@@ -8,6 +8,7 @@
 package com.brivitro.framework.webapp.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,13 +107,22 @@
      * separately with setTitleColor.
      */
     public void setTitleTheme(int i) {
-        leftLayout.setBackground(ContextCompat.getDrawable(context, i == 0 ? R.drawable.bg_web_title_shape_light : R.drawable.bg_web_title_shape_drak));
-        backIcon.setImageDrawable(ContextCompat.getDrawable(context, i == 0 ? R.mipmap.icon_web_title_back_light : R.mipmap.icon_web_title_back_dark));
-        leftSpace.setBackgroundColor(ContextCompat.getColor(context, i == 0 ? R.color.title_light : R.color.title_dark));
-        homeIcon.setImageDrawable(ContextCompat.getDrawable(context, i == 0 ? R.mipmap.icon_web_title_home_light : R.mipmap.icon_web_title_home_dark));
-        rightLayout.setBackground(ContextCompat.getDrawable(context, i == 0 ? R.drawable.bg_web_title_shape_light : R.drawable.bg_web_title_shape_drak));
-        moreIcon.setImageDrawable(ContextCompat.getDrawable(context, i == 0 ? R.mipmap.icon_web_title_more_light : R.mipmap.icon_web_title_more_dark));
-        rightSpace.setBackgroundColor(ContextCompat.getColor(context, i == 0 ? R.color.title_light : R.color.title_dark));
-        closeIcon.setImageDrawable(ContextCompat.getDrawable(context, i == 0 ? R.mipmap.icon_web_title_close_light : R.mipmap.icon_web_title_close_dark));
+        boolean light = i == 0;
+        int spaceColor = ContextCompat.getColor(context, light ? R.color.title_light : R.color.title_dark);
+        leftLayout.setBackground(themedDrawable(light, R.drawable.bg_web_title_shape_light, R.drawable.bg_web_title_shape_drak));
+        rightLayout.setBackground(themedDrawable(light, R.drawable.bg_web_title_shape_light, R.drawable.bg_web_title_shape_drak));
+        leftSpace.setBackgroundColor(spaceColor);
+        rightSpace.setBackgroundColor(spaceColor);
+        backIcon.setImageDrawable(themedDrawable(light, R.mipmap.icon_web_title_back_light, R.mipmap.icon_web_title_back_dark));
+        homeIcon.setImageDrawable(themedDrawable(light, R.mipmap.icon_web_title_home_light, R.mipmap.icon_web_title_home_dark));
+        moreIcon.setImageDrawable(themedDrawable(light, R.mipmap.icon_web_title_more_light, R.mipmap.icon_web_title_more_dark));
+        closeIcon.setImageDrawable(themedDrawable(light, R.mipmap.icon_web_title_close_light, R.mipmap.icon_web_title_close_dark));
+    }
+
+    /**
+     * Loads a fresh drawable for the chosen theme, so no two views share one instance.
+     */
+    private Drawable themedDrawable(boolean light, int lightRes, int darkRes) {
+        return ContextCompat.getDrawable(context, light ? lightRes : darkRes);
     }
 }
